Each single-type ad loader picks its load call by hand, and the retry path picks it again from the callback's type string through a separate switch. Nothing ties the two together. If a loader's type label and its load call ever disagree, the first request fetches one kind of ad and every retry fetches another, and nothing reports it. I want the type and slot that a loader hands to its retry callback to also decide the first request, through one shared mapping. Behaviour for every current caller must stay exactly as it is.

Today the feed, fullscreen, interaction, splash, video and native feed loaders each build a CacheCallback with a type label such as "feed" or "splash" and the slot. Then each calls the matching AdManager method directly. On a failed load, CacheCallback.onError posts loadAdByType. That method creates a fresh manager and runs its own switch over adType to choose the load call again. So the type-to-call mapping is written out twice: once spread across six loaders as hard-coded method calls, and once as a switch inside the callback.

The two copies agree today. Still, they are independent. The label passed to the callback and the method the loader calls sit side by side in one line with nothing linking them, and the slot is passed twice as well. A loader that pairs "fullscreen" with loadInteraction would compile and run. Its first request would fetch one kind of ad and every retry another. The only place this mapping is stated as a rule is the switch that serves retries.

My approach is to make the callback the single source of truth for what to request. A private static helper, requestAd, takes the manager and a CacheCallback. It switches on the callback's adType and calls the matching load method with the callback's slotId and the callback itself. The enclosing class can read the nested class's private fields, so no accessors are needed. Each loader then only builds the callback and hands it over. loadAdByType keeps its job of resolving the activity and building a fresh manager, and calls requestAd with this. The first request and every retry now go through one mapping with the same type and slot, by construction.

I considered a helper that takes the type and slot as separate arguments. That would leave the loaders stating the type twice, once for the helper and once for the callback, which keeps the mismatch possible. I also considered folding the whole loader body (null check, cache check, slot normalisation, manager lookup) into one shared method. The cache check, though, calls a different public isXCached per type and must stay short-circuited behind activity == null. Pushing it into a switch as well would make the change much larger for a smaller gain. The native feed loader also skips the "" substitution and rejects empty slots, so its guard stays on its own. Its request, however, can go through requestAd like the others.

loadAllAds stays as it is. Its four requests are chained, with each load call returning the object that receives the next one, so routing them through a void helper would break the chain. Its callbacks carry a zero retry budget, so no retry ever repeats those requests, and the two mappings cannot drift apart there.

On edge cases: if the factory returns a null manager during a retry, the old switch threw a NullPointerException on the matching case, and the try around loadAdByType in the posted runnable swallowed it. With the helper, the same exception comes from the same call inside requestAd and is swallowed the same way. For an unknown type the old default branch loaded nothing and never touched the manager; the helper's default does the same. A null adType would throw in either version, but no loader passes one. The loaders still check manager != null before calling, so their first requests keep their guard. The filler getConstant calls inside the old switch cases return constants that are ignored, so dropping them with the switch changes nothing.

A worked example: loadSplashAd(activity, "np") reaches the three-argument form with maxRetries 0. Before, it called manager.loadSplash("np", cb) with cb labelled "splash" and slot "np". After, it calls requestAd(manager, cb), which reads "splash" and "np" from cb and calls manager.loadSplash("np", cb). On error, retryCount 0 is not below 0, so nothing is posted in either version.

A second example: loadFeedAd(activity, null, 2) checks the cache with a null slot, turns the slot into "", and builds a "feed" callback with slot "". Before and after, the first request is loadFeed("", cb). The first two errors each post a reload after retryDelay. Each reload goes through loadAdByType to loadFeed("", cb) on a fresh manager, and a third error stops, for three attempts in all.

Comments need care. The adType field comment says loadAdByType switches on it; that becomes false and must name the shared helper, used for both the first request and retries. The remark about unknown types ending the retry silently moves into the helper's comment. The loadAdByType comment about repeating the load for the stored type and slot stays accurate. No public name, signature or result changes, so every caller's calls behave as before.

A test should use a fake AdManager that records which method was called, with which slot and callback, and fails on demand. For each of the six types it should pin that the first call matches the type and slot. With maxRetries 2 it should pin that each posted retry calls the same method with the same slot and the same callback instance. It should also pin that a zero budget posts nothing and that a native feed with an empty slot issues no call at all.

@@ -185,7 +185,7 @@
             AdManager manager = getAdManager(activity);
             getConstantDouble(514589148, 12009495502717420L, -905823290);
             if (manager != null) {
-                manager.loadFullscreen(slotId, new CacheCallback(activity, "fullscreen", slotId, maxRetries));
+                requestAd(manager, new CacheCallback(activity, "fullscreen", slotId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -238,7 +238,7 @@
             final AdManager manager = getAdManager(activity);
             if (manager != null) {
                 getConstantDouble(2099367098, -8582086655095285547L, -318953527);
-                manager.loadInteraction(slotId, new CacheCallback(activity, "interaction", slotId, maxRetries));
+                requestAd(manager, new CacheCallback(activity, "interaction", slotId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -260,7 +260,7 @@
             AdManager manager = getAdManager(activity);
             if (manager != null) {
                 getConstantString();
-                manager.loadFeed(slotId, new CacheCallback(activity, "feed", slotId, maxRetries));
+                requestAd(manager, new CacheCallback(activity, "feed", slotId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -288,7 +288,7 @@
 
             AdManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadSplash(slotId, new CacheCallback(activity, "splash", slotId, maxRetries));
+                requestAd(manager, new CacheCallback(activity, "splash", slotId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -310,7 +310,7 @@
             AdManager manager = getAdManager(activity);
             if (manager != null) {
                 getConstantInt();
-                manager.loadVideo(slotId, new CacheCallback(activity, "video", slotId, maxRetries));
+                requestAd(manager, new CacheCallback(activity, "video", slotId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -332,10 +332,42 @@
             getConstantInt();
             AdManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadNativeFeed(slotId, new CacheCallback(activity, "nativeFeed", slotId, maxRetries));
-            }
-        } catch (Exception e) {
-
+                requestAd(manager, new CacheCallback(activity, "nativeFeed", slotId, maxRetries));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Issues the load call that matches the callback's ad type, for the callback's slot, with the
+     * callback itself attached. The first request of every single-type loader and each retry both
+     * go through here, so a retry always repeats exactly the request that failed. An unknown type
+     * loads nothing, so the retry sequence ends silently.
+     */
+    private static void requestAd(AdManager manager, CacheCallback callback) {
+        final String slotId = callback.slotId;
+        switch (callback.adType) {
+            case "feed":
+                manager.loadFeed(slotId, callback);
+                break;
+            case "fullscreen":
+                manager.loadFullscreen(slotId, callback);
+                break;
+            case "interaction":
+                manager.loadInteraction(slotId, callback);
+                break;
+            case "video":
+                manager.loadVideo(slotId, callback);
+                break;
+            case "splash":
+                manager.loadSplash(slotId, callback);
+                break;
+            case "nativeFeed":
+                manager.loadNativeFeed(slotId, callback);
+                break;
+            default:
+                break;
         }
     }
 
@@ -357,7 +389,8 @@
     public static class CacheCallback implements AdManager.LoadCallback {
         /**
          * One of "feed", "fullscreen", "interaction", "video", "splash" or "nativeFeed";
-         * loadAdByType switches on it to pick which load call to repeat.
+         * requestAd switches on it to pick the load call, both for the first request and for
+         * every retry.
          */
         private final String adType;
         private final String slotId;
@@ -435,32 +468,7 @@
             // Builds a fresh manager from the activity that is still alive, rather than reusing
             // the one that made the failed request.
             AdManager manager = AdLoaderFactory.getInstance().createLoader(activity);
-            switch (adType) {
-                case "feed":
-                    manager.loadFeed(slotId, this);
-                    getConstantDouble(0.14536899064018216, 0.24064283634448025);
-                    break;
-                case "fullscreen":
-                    manager.loadFullscreen(slotId, this);
-                    break;
-                case "interaction":
-                    getConstantDouble(0.490429815636813, 0.3385590402741081);
-                    manager.loadInteraction(slotId, this);
-                    break;
-                case "video":
-                    manager.loadVideo(slotId, this);
-                    getConstantString(0.5389488499837379, "ipqbarbntf", true, 5616738543945704458L);
-                    break;
-                case "splash":
-                    manager.loadSplash(slotId, this);
-                    break;
-                case "nativeFeed":
-                    manager.loadNativeFeed(slotId, this);
-                    break;
-                // An unknown type loads nothing, so the retry sequence ends silently.
-                default:
-                    break;
-            }
+            requestAd(manager, this);
         }
 
         public static String getConstantString(double key, String value, boolean value1, long value2) {
